A row in the live-broadcast list works out its countdown text, and whether it offers notification sign-up or the department area, only when it receives a different banner. If the list stays open, or the same banner is bound again later, the countdown freezes and the row goes on offering sign-up for a broadcast that has already started. Rows on screen should keep both in step with the clock, and a row that is bound again or scrolls back into view should be right straight away. Images, styling, price and titles should still be reapplied only when the banner changes.

The row mixes two kinds of content. Images, price, category and titles depend only on the BannerList. The countdown in tvDday and the choice between clNotiCount and clDept depend on the BannerList and on the current time. Today setData treats both alike: everything sits inside the ChangeChecker.isChanged branch, so the time-dependent part is computed once per banner and never again.

Take a banner with subtitlNm1 "2024-05-10 20:00:00" and a non-empty notiRegUrl, bound at 19:58:20. isTodayBeforeThenWhen should report true, so clNotiCount becomes VISIBLE and clDept GONE, and tvDday gets whatever the date helper gives for that moment. If the same banner comes through setData again at 20:01:00, ChangeChecker presumably reports no change, the whole body is skipped, and the row still offers sign-up with the text from 19:58. If the user simply watches the list, setData need not run at all and the result is the same.

So there are two gaps: a repeated bind with equal data does not look at the clock, and nothing looks at the clock between binds. Closing only the first helps when the adapter rebinds, but not someone who leaves the list open. I want both closed by one piece of code, so that the time rules exist in a single place.

The first step is to pull the countdown text and the two visibilities out of the changed-only branch into applyTimeState, which setData calls after that branch every time. The adapter hands its item to holder.setData when it binds, and that call keeps its signature. Calling it for unchanged data costs two date helper calls, one text assignment and two visibility assignments, which is small next to the image loading that stays behind the change check.

The alternative would be to drop the ChangeChecker test and rebind everything. That would fix repeated binds, but it would also reload both images and rebuild the rounding parameters and backgrounds for rows whose banner is the same, and it still would not help an idle list. Keeping the check for the heavy work and moving only what depends on time is the narrower answer.

For the second gap the row needs a tick of its own. I considered having the adapter notify its rows periodically, but that spreads knowledge of this row's time rules outside the holder and sends every row through a bind. A Runnable posted on itemView needs nothing from outside. It reads the banner from itemView.tag, the same place the click handling takes it from, so a recycled row ticks for whichever banner it currently holds. If the tag is absent or of another type, the safe cast gives null, the refresh is skipped and the tick simply waits for the next minute.

The tick has to follow the row's time on screen. Posting from setData alone would be wrong: a row can be bound before it is attached, and RecyclerView can put a recently cached row back without binding it. I therefore use an OnAttachStateChangeListener. Attaching refreshes at once and schedules the next tick; detaching removes the pending callback. That covers the cached row, which would otherwise come back with an old countdown, and means a detached row has no callback of its own keeping it alive.

For the interval, a fixed sixty-second delay would start from whenever the row appeared, so a row attached at 19:58:20 would refresh at 20:00:20, twenty seconds late. Waiting until the next minute change is better. At 19:58:20 the remainder within the minute is 20000 milliseconds, so the delay is 40000 and the tick lands at about 19:59:00, then about 20:00:00. Each tick computes its delay afresh, so small lateness does not build up; one that fires a few milliseconds early just schedules a very short wait and runs again.

With that, the example flips at about 20:00:00: isTodayBeforeThenWhen should turn false then or at the following tick, depending on how the helper treats an exactly equal time, which I should check. clNotiCount goes to GONE and clDept to VISIBLE without a bind. A second banner with the same start but an empty notiRegUrl shows clDept before and after, as it does today, and only its countdown text moves. A start time with odd seconds, such as 20:00:30, is noticed at 20:01:00. I accept that, because the name of the countdown helper suggests minute precision, and a tick every second would be sixty times the work.

The visibility rule itself stays as it is: the notification area shows only when the start is still ahead and notiRegUrl is non-empty, and otherwise the department area shows. I compute that once as showNoti and assign both views from it. The present code sets defaults and then overrides them, which was harmless when run once per banner but would toggle clNotiCount through GONE on every refresh of a row that is merely waiting for its start.

The date pattern is written out twice today, once for the text and once for the comparison. Since both now live in the same function and must agree, I give it one name in a private companion object next to the minute length. The header comment has to change as well, because it says that setData rebinds only on new data and lists the countdown among the things reset in that pass. The note on the styling function should say that the clock refresh does not touch styling.

There are limits worth stating. An attached row keeps ticking after its broadcast has started, because the helper may well keep changing its text then, and I would rather not guess a stopping point. A row may also stay attached while the app is in the background, where one light refresh a minute per on-screen row is acceptable. If the device sleeps, the posted delay pauses too, so a row can be out of date for up to a minute after waking unless something binds it again.

Tests should pin down the behaviour rather than the timer. Binding the same banner twice, with its start falling between the two calls, should leave clDept visible and clNotiCount gone, with no second image load. Attaching a bound holder after its start has passed should give the same result without another setData call. Advancing the main looper across a minute change should refresh an attached row, and after a detach the same advance should leave the row untouched. A banner with an empty notiRegUrl should show clDept throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds one live-broadcast banner row and sends its clicks to the web launcher, logging a reaction
  * with the banner title first. The BannerList shown is read back from itemView.tag on each click.
- * setData rebinds only when ChangeChecker reports new data. Each pass resets styles, images,
- * price, countdown text and which of the notification or department areas is visible.
+ * setData rebinds styles, images, price and titles only when ChangeChecker reports new data.
+ * The countdown text and which of the notification or department areas is visible also depend on
+ * the clock, so they are refreshed on every setData call, when the row is attached to the window,
+ * and at each minute change while it stays attached.
  */
 package unnamed
 
@@ -16,10 +18,31 @@
 
 class LiveListItemViewHolder(val binding: LiveListItemBinding) : BaseAdViewHolder(binding.root) {
 
+    // Refreshes the clock-dependent part of the row, then waits for the next minute change.
+    private val timeStateTick = object : Runnable {
+        override fun run() {
+            (itemView.tag as? BannerList)?.let { applyTimeState(it) }
+            itemView.postDelayed(this, millisToNextMinute())
+        }
+    }
+
+    // RecyclerView may put a cached row back on screen without calling setData, so attaching
+    // refreshes at once. Detaching stops the tick, so only rows in the window keep one pending.
+    private val timeStateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeStateTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeStateTick)
+        }
+    }
+
     init {
         itemView.setOnClickListener { onItemClicked(it) }
         binding.clNotiCount.setOnClickListener { onNotiCountClicked(it) }
         binding.clDept.setOnClickListener { onDeptClicked(it) }
+        itemView.addOnAttachStateChangeListener(timeStateAttachListener)
     }
 
     private fun onItemClicked(it: View) {
@@ -55,8 +78,9 @@
     }
 
     /**
-     * Corner rounding, text colour and backgrounds are set again on each rebind, so a recycled
-     * view always gets the same styling.
+     * Corner rounding, text colour and backgrounds are set again whenever a changed banner is
+     * bound, so a recycled view always gets the same styling. The clock refresh does not touch
+     * them.
      */
     private fun applyImageStyles() {
         binding.sdvImage.hierarchy.roundingParams = RoundingParams().setCornersRadius(
@@ -70,6 +94,23 @@
         binding.tvDday.setTextColor(Color.parseColor("#f21100"))
         binding.clRepItem.background = SsgApplication.getContext().resources.getDrawable(DrawableIds2.shape_round08_0f0f0f)
         binding.tvCategory.background = SsgApplication.getContext().resources.getDrawable(DrawableIds2.style_ssglive_list_category_shape)
+    }
+
+    /**
+     * Sets everything in the row that depends on the current time as well as on the banner. Both
+     * areas get a visibility on every call, so neither a recycled row nor one whose broadcast has
+     * just started keeps an outdated area.
+     */
+    private fun applyTimeState(data: BannerList) {
+        // subtitlNm1 drives both the countdown text and the check below.
+        binding.tvDday.text = DateUtils.getDateFormatForSsgLiveMinCheck(itemView.context, SUBTITLE_DATE_PATTERN, data.subtitlNm1)
+
+        val isBefore = DateUtils.isTodayBeforeThenWhen(data.subtitlNm1, SUBTITLE_DATE_PATTERN)
+        val showNoti = isBefore && (data.notiRegUrl?.isNotEmpty() == true)
+
+        // Dept is hidden only when the noti area shows; otherwise it stays visible.
+        binding.clNotiCount.visibility = if(showNoti) View.VISIBLE else View.GONE
+        binding.clDept.visibility = if(showNoti) View.GONE else View.VISIBLE
     }
 
     fun setData(data: BannerList) {
@@ -92,22 +133,6 @@
                 binding.clRepItem.visibility = View.GONE
 
             binding.tvRepPrice.text = StringUtils2.convertCommaString(data.repItemPrc)
-            binding.tvDday.text = DateUtils.getDateFormatForSsgLiveMinCheck(itemView.context, "yyyy-MM-dd HH:mm:ss", data.subtitlNm1)
-
-            // These defaults are set before the check below, so a recycled row never keeps the
-            // previous banner's state. When the check fails, the department area shows and the
-            // notification area stays hidden.
-            binding.clNotiCount.visibility = View.GONE
-            binding.clDept.visibility = View.VISIBLE
-            // subtitlNm1 is parsed with the pattern yyyy-MM-dd HH:mm:ss. The same value drives the
-            // countdown text above.
-            val isBefore = DateUtils.isTodayBeforeThenWhen(data.subtitlNm1, "yyyy-MM-dd HH:mm:ss")
-
-            if(isBefore && (data.notiRegUrl?.isNotEmpty() == true)) {
-                binding.clNotiCount.visibility = View.VISIBLE
-                // Dept is hidden only when the noti area shows; otherwise it stays visible.
-                binding.clDept.visibility = View.GONE
-            }
 
             if(data.dispCtgNm.isNullOrEmpty())
                 binding.tvCategory.visibility = View.GONE
@@ -118,5 +143,14 @@
             BindingAdapters.asyncText(binding.tvTitle, data.maiTitleNm1)
             BindingAdapters.asyncText(binding.tvRepItem, data.repItemNm)
         }
+
+        applyTimeState(data)
+    }
+
+    private fun millisToNextMinute(): Long = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    private companion object {
+        const val SUBTITLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MINUTE_MILLIS = 60_000L
     }
 }
